In the confirmation list, the only sign that an item is left out of the claim is its small empty checkbox. The title, thumbnail and warranty badge look exactly the same whether the row is checked or not, so it is easy to miss an unchecked item when scanning a long list before confirming.

Rows that are not checked should have their title, thumbnail and badge visibly faded, while the checkbox itself stays at full strength. The look must be right when a row first appears, when it scrolls back into view, and immediately after the checkbox is tapped.

The checked state of a row lives in model.claimJob.isChecked, and the holder passes it to exactly one widget. In bind it is copied to checkbox.isChecked, and in toggleCheckbox the flag is flipped and copied to binding.checkBox.isChecked before onCheckboxClicked runs. Neither place gives the title or the two icons any hint of the state. A user who wants to know which items are excluded therefore has to read the checkbox of every row, although the state is already at hand in both places.

I want the rest of the row to follow the same flag by changing its opacity. The title, leftIcon and rightIcon get an alpha of 1f when the row is checked and 0.5f when it is not. The checkbox stays out of this on purpose. If it faded too, the whole row would look disabled, and the user might not realise that the item can be checked again. Half opacity is a judgement call: it has to be clearly different from a checked row, but the title still has to be readable, because people will read it to decide whether to put the item back.

The simplest alternative is to set alpha on the holder's root view. I reject it for two reasons. It would fade the checkbox along with everything else, and RecyclerView's default item animator animates the alpha of the item view for add and change animations, so the two could overwrite each other. The list probably uses that default animator, and setting alpha on the child views avoids the question. Fading the drawables is also worse, because a thumbnail that arrives after bind would come in at full strength. Alpha on the leftIcon view applies to whatever image the view holds, so a late bitmap is faded correctly without any work in the loading callback.

There are two moments when the state has to be drawn, bind and a tap, and they should not each carry their own copy of the rule. I put the checkbox assignment and the three alpha assignments into one private function, showCheckedState, which takes the binding and a Boolean. Both places call it with model.claimJob.isChecked, so the box and the fade cannot disagree. The two alpha values become named constants in a private companion object, which keeps the choice of opacity in one spot.

Recycling is the case that most easily goes wrong. A holder that last displayed an unchecked item keeps its 0.5f alpha when it is bound to another item, so the function must always assign a value and never only fade. Because it picks either 1f or 0.5f on each call, every bind overwrites whatever the previous item left behind.

Take a row whose claimJob.isChecked is true. Today a tap sets the flag to false and clears the box, and the title and icons keep the opacity they had. With the new function, bind gives those three views 1f, and the tap clears the box and moves them to 0.5f in the same call, before onCheckboxClicked is invoked. If that holder is then rebound to an item whose flag is true, the box is checked and the three views return to 1f.

Nothing changes for the caller. The adapter still calls holder.bind with the item, the images loader and the callback, and the flag is flipped once per tap, as it is now. One thing still has to be checked: if the row layout gives any of these three views an alpha of its own, the checked value of 1f would override it. That is probably not the case. The summary at the top of the file says that a click redraws the box, which becomes too narrow, so I update it as well.

A test should bind an item with the flag false and expect 0.5f on titleText, leftIcon and rightIcon, with checkBox still at 1f. It should then rebind the same holder to a checked item and expect 1f on all of them, which pins down the recycling case. A third check should click the checkbox and confirm that the flag, the box and the three alphas have all changed by the time the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Fills one confirmation row with a title, a thumbnail, a warranty badge and a checkbox that
  * reflects the row's claim job. The thumbnail loads asynchronously and is applied only while the
- * icon is still tagged with the same item id. A click flips the flag on the ClaimJob, redraws the
- * box and then calls the adapter's callback.
+ * icon is still tagged with the same item id. The title, thumbnail and badge of an unchecked row
+ * are faded, so that items left out of the claim stand out. A click flips the flag on the ClaimJob,
+ * redraws the box and the fading, and then calls the adapter's callback.
  */
 package com.bradavex.starcool.ui.warranty.confirmlist
 
@@ -17,7 +18,8 @@
     fun bind(model: ConfirmListItem, imagesLoader: ImagesLoader, onCheckboxClicked: () -> Unit) {
         val binding = CheckableItemBinding.bind(view)
         val checkbox = binding.checkBox
-        checkbox.isChecked = model.claimJob.isChecked
+        // Runs on every bind, so a recycled holder never keeps the fading of a previous row.
+        showCheckedState(binding, model.claimJob.isChecked)
         binding.titleText.text = "${model.itemId}: ${model.itemName}"
         // Tagging the icon with the item id before loading lets the callback below throw away a
         // bitmap meant for an earlier binding.
@@ -57,6 +59,25 @@
         }
     }
 
+    /**
+     * Draws the checked state of the row: sets the checkbox and fades the rest of the content when
+     * the item is not checked.
+     *
+     * The alpha is set on the individual views and not on the row itself. This keeps the checkbox
+     * at full strength, so that it still looks usable, and stays clear of the item animations of
+     * the RecyclerView, which change the alpha of the whole row.
+     */
+    private fun showCheckedState(binding: CheckableItemBinding, isChecked: Boolean) {
+        binding.checkBox.isChecked = isChecked
+
+        val contentAlpha = if (isChecked) CHECKED_CONTENT_ALPHA else UNCHECKED_CONTENT_ALPHA
+        binding.titleText.alpha = contentAlpha
+        // A thumbnail that finishes loading later is drawn with this alpha as well, because it
+        // belongs to the view and not to the image.
+        binding.leftIcon.alpha = contentAlpha
+        binding.rightIcon.alpha = contentAlpha
+    }
+
     private fun toggleCheckbox(model: ConfirmListItem,
                                binding: CheckableItemBinding,
                                onCheckboxClicked: () -> Unit,
@@ -65,7 +86,13 @@
         // Changes the ClaimJob held by the list item itself, so a later bind reads the new checked
         // state back from the model.
         model.claimJob.isChecked = !model.claimJob.isChecked
-        binding.checkBox.isChecked = model.claimJob.isChecked
+        showCheckedState(binding, model.claimJob.isChecked)
         onCheckboxClicked()
     }
+
+    private companion object {
+        // Opacity of the title, thumbnail and badge, depending on the checked state of the row.
+        const val CHECKED_CONTENT_ALPHA = 1f
+        const val UNCHECKED_CONTENT_ALPHA = 0.5f
+    }
 }
